The cashier test helpers read the cart only from the rows the RecyclerView currently has laid out. When a cart holds more goods than fit on screen, the row list comes back short without any failure. Asking for a row by name that sits below the fold fails with "no cart row …" even though the goods are in the cart. Tests on long carts therefore either check less than they seem to, or fail for the wrong reason. Reading the cart should cover every row in adapter order, and looking up a row should find it wherever it sits in the list.

Both `cart` and `row` walk `list.getChildCount()` and `list.getChildAt(i)`. A RecyclerView only holds children for the items its layout manager has laid out, which is roughly the visible window plus a little. So the helpers describe what happens to be on screen, not what is in the cart. The javadoc on `cart` even says "The cart rows on screen", which is an honest description of a limitation the checkout tests probably do not expect. A test that sells a dozen goods and compares `cart(list)` to a dozen expected strings cannot pass. A test that checks only the first few rows passes while the later rows go unchecked.

Take a cart of 12 goods where 8 rows fit. Today `cart(list)` returns 8 strings, for the first 8 items only, and `row(list, name)` for the ninth item's name runs out of children and throws "no cart row" plus the name. Under the new code `cart(list)` returns 12 strings in adapter order, and `row(list, name)` returns the ninth row's view, scrolled into view so that a following click lands on a real, laid-out row.

There is a second, quieter weakness in walking children. Child order is layout order, and while an item animation runs, a removed row can still be a child. `settle()` probably lets animations finish, so I do not lean on this. Still, addressing rows by adapter position is the more faithful reading of "the cart" in any case.

The fix walks the adapter instead of the children. I add two private helpers. `rowCount` settles and returns `getAdapter().getItemCount()`, or 0 when no adapter is set yet. `rowAt` calls `scrollToPosition(position)`, settles so the layout pass runs, and takes `findViewHolderForAdapterPosition(position)`. It asserts the holder is not null with a message naming the position and returns its `itemView`. Both `cart` and `row` loop from 0 to the count and read each row through `rowAt`. The text reading stays exactly as it is: name, retail, quantity or weight, and sum joined with "|". So the string format the tests compare against does not change.

I consider and reject scrolling page by page and collecting children until the end. That needs de-duplication by name or position and is fragile when two rows carry the same goods name. Going by adapter position is exact. It also costs little in a test, since `scrollToPosition` to an already visible item does no real scrolling.

Scrolling has a side effect: after `cart` walks to the last item, the list is left at the bottom. A test that reads the cart and then taps a top row through other means would see a different screen than before. So `cart` scrolls back to position 0 when the cart is not empty, and the list ends where it was for the usual case of a list at its top. For an empty cart `count` is 0, the loop does nothing, and no scroll is requested, so `cart` returns an empty list as it does today. `row` deliberately leaves the list scrolled to the found row, because its callers want to act on that view. I say so in its javadoc.

While rewriting the loop head in `cart`, I rename the local `weight` to `quantity`. It holds `item_rl_goods_quantity`, and when that view is visible the quantity text is read. The old name read as the opposite of what the condition does. The logic of the condition is unchanged: the quantity text when the layout is `View.VISIBLE`, otherwise the weight text.

Nothing the callers use changes. `settle()` and `dialog(...)` are inherited from the host base and are untouched. `cart` and `row` keep their signatures, return types and the "no cart row" failure text for a missing name. The only new failure is the assertion in `rowAt`, which fires only if the RecyclerView cannot produce a holder for a position the adapter claims to have. That would be a real fault rather than a test artefact.

A test should pin this down by ringing up more goods than the screen shows. It should assert that `cart` returns every row in order and that `row` finds the last one by name. It should also check that a cart read leaves the first row on screen.

@@ -51,28 +51,50 @@
         throw new AssertionError("no popup option " + option);
     }
 
-    /** The cart rows on screen, one "name|price|qty or weight|sum" each. */
+    /**
+     * Every cart row, in adapter order, one "name|price|qty or weight|sum" each. Rows below the
+     * fold are scrolled into view to be read; the list is scrolled back to its top afterwards.
+     */
     static List<String> cart(RecyclerView list) {
-        settle();
+        int count = rowCount(list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            View weight = row.findViewById(R.id.item_rl_goods_quantity);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            View quantity = row.findViewById(R.id.item_rl_goods_quantity);
             rows.add(text(row, R.id.item_tv_goods_name) + "|" + text(row, R.id.item_tv_goods_retail) + "|"
-                    + (weight.getVisibility() == View.VISIBLE ? text(row, R.id.item_tv_goods_quantity)
+                    + (quantity.getVisibility() == View.VISIBLE ? text(row, R.id.item_tv_goods_quantity)
                     : text(row, R.id.item_tv_goods_weight)) + "|" + text(row, R.id.item_tv_goods_sum));
+        }
+        if (count > 0) {
+            rowAt(list, 0);
         }
         return rows;
     }
 
-    /** The row of the cart showing this goods name. */
+    /** The row of the cart showing this goods name, left scrolled into view if it lay below the fold. */
     static View row(RecyclerView list, String name) {
-        settle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i), R.id.item_tv_goods_name))) {
-                return list.getChildAt(i);
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (name.equals(text(row, R.id.item_tv_goods_name))) {
+                return row;
             }
         }
         throw new AssertionError("no cart row " + name);
     }
+
+    /** Rows in the cart adapter, zero while it has none set. */
+    private static int rowCount(RecyclerView list) {
+        settle();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the cart to this adapter position and returns the row bound to it. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cart row at " + position, holder);
+        return holder.itemView;
+    }
 }
